A BOPPolicyAddRq document is meant to hold one root element, but nothing keeps it to one. Asking for a new BOPPolicyAddRq when the document already has one leaves two side by side. Reading then still returns the old element, so whatever was filled into the new one is missed. Setting the request on such a document also leaves the surplus element in place.

After adding or setting, the document should hold exactly one BOPPolicyAddRq: the one just added or set. Adding should discard any earlier root, and objects obtained for discarded elements may become unusable. Documents with no root or one root should otherwise behave as today.

The class describes itself as a wrapper for a document whose root is a single BOPPolicyAddRq, yet the accessors do not maintain that. The getter looks up index 0, the setter looks up index 0 and adds an element only when nothing is there, and addNewBOPPolicyAddRq calls add_element_user without looking at all. The comment in that last method admits as much: it appends without checking and asks to be used only on a document that has no root yet. So the rule exists, but only as advice to callers.

The consequence is quiet and confusing. Suppose the document already holds a root A and a caller asks for a new one, gets B, and fills it in. Today the store then contains A at index 0 and B at index 1. The caller holds B and everything done to it succeeds, but getBOPPolicyAddRq returns A, because it always asks for index 0. The data that was just entered is invisible through the typed getter, and a document with two top-level elements is probably not something a receiver of ACORD requests can accept.

The setter has the matching gap. With A and B in the store, setting C copies C's content over index 0 and stops. The document ends up as C followed by B. Anyone who tries to recover from an accidental second add by calling the setter gets the right answer from the getter and still has a stray element behind it. With no root or one root the setter already does the right thing, so only the surplus case needs attention.

For the add method I see three choices: refuse with an exception, hand back the existing element, or replace it. Refusing would turn a call that returns normally today into a failure. Handing back the existing element would break the promise in the method's name and documentation, since the caller expects a new element and would receive one still carrying old content. Replacing keeps the return value what it is now, a freshly added element, and makes the getter agree with it afterwards. I go with replacement.

The cost of replacement is that the earlier root is gone. A caller who still holds A after asking for a new root holds an object whose element has left the store, and using it should fail as disconnected. That is a visible difference from today, where A stays alive at index 0, so it belongs in the method's documentation. I think it is the right trade: a caller who wants to keep editing the current root has the getter for that, and content worth keeping can be copied before the new root is requested.

Both writers need to drop elements, from a different starting point: the add method from index 0, the setter from index 1. One private method taking the first index to remove serves both. It asks the store for the number of BOPPolicyAddRq elements and removes from the last one down to the given index. Going downwards matters, because removing index 0 first would shift the rest and make the next index point at the wrong element or past the end. When the count is at or below the starting index the loop body never runs, which is what keeps the ordinary cases as they are.

Order matters in the setter too. The argument can itself be the surplus element: with A and B in the store, a caller may pass B precisely to make it the root. If the extras went first, B would be detached before its content had been read. So the content is copied into index 0 first and the trimming happens afterwards, leaving one element with B's content. It also means that if the copy throws, nothing has been removed.

Working through the values: on an empty document the count is 0, the add method's loop starts at -1 and does nothing, and one element is appended, just as now. With A present the count is 1, index 0 is removed, B is appended, and the getter returns B where today it returns A. For the setter with A and B the count is 2, index 1 is removed after the copy, and C stands alone where today B remains after it.

The index 0 lookup appears in both the getter and the setter, so I give it one private home as well. The getter's separate null branch then has no purpose, since returning the lookup result already yields null when there is no root. The unused target locals go along with the bodies they sit in. All store access stays inside the existing synchronized blocks and after check_orphaned, and the private methods state that they rely on that.

Tests should pin down four things: adding twice leaves one element and the getter returns the second; adding once to an empty document behaves as before; setting on a document with two roots leaves one with the argument's content; and setting with the second root as the argument keeps that content. Getting two roots for the last two cases needs a cursor or similar, since the add method no longer produces them. The comments about the QName and the accessors also have to mention removal, or they would become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root is a single BOPPolicyAddRq element and gives typed access to it
  * through the XmlBeans store. Each accessor locks on monitor(), checks that the object is still
- * attached, then finds or adds the element by BOP_POLICY_ADD_RQ_QNAME.
+ * attached, then finds, adds or removes the element by BOP_POLICY_ADD_RQ_QNAME. After a set or an
+ * add the document holds exactly one BOPPolicyAddRq, whatever it held before.
  */
 package com.galvofen.fabric.insurance.common.schema.acord.impl;
 
@@ -25,8 +26,8 @@
         implements WBOPPolicyAddRqDocument {
 
     /**
-     * Names the root element in the ACORD PC_Surety namespace; all three accessors look it up by
-     * this QName.
+     * Names the root element in the ACORD PC_Surety namespace; every lookup, insertion and removal
+     * of the root goes by this QName.
      */
     private static final QName BOP_POLICY_ADD_RQ_QNAME = new QName(
             "http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/",
@@ -37,22 +38,33 @@
     }
 
     /**
+     * Finds the first BOPPolicyAddRq element, or returns null when the document has none yet.
+     * The caller holds monitor() and has checked that this object is still attached.
+     */
+    private WBOPPolicyAddRqType findRoot() {
+        return (WBOPPolicyAddRqType) get_store().find_element_user(
+                BOP_POLICY_ADD_RQ_QNAME, 0);
+    }
+
+    /**
+     * Removes every BOPPolicyAddRq element from the given index on; does nothing when there are
+     * none. The caller holds monitor() and has checked that this object is still attached.
+     */
+    private void removeRootsFrom(int first) {
+        // Runs from the last element down, so that the indexes still to be visited stay valid.
+        for (int i = get_store().count_elements(BOP_POLICY_ADD_RQ_QNAME) - 1; i >= first; i--) {
+            get_store().remove_element(BOP_POLICY_ADD_RQ_QNAME, i);
+        }
+    }
+
+    /**
      * Get the BOPPolicyAddRqType object from {@link WBOPPolicyAddRqDocument}
      * object.
      */
     public WBOPPolicyAddRqType getBOPPolicyAddRq() {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            // Index 0 selects the first BOPPolicyAddRq element; null comes back when the document
-            // has none yet.
-            final WBOPPolicyAddRqType bmRq = 
-                (WBOPPolicyAddRqType) get_store().find_element_user(
-                    BOP_POLICY_ADD_RQ_QNAME, 0);
-            if (bmRq == null) {
-                return null;
-            }
-            return bmRq;
+            return findRoot();
         }
     }
 
@@ -62,29 +74,31 @@
     public void setBOPPolicyAddRq(WBOPPolicyAddRqType bopPolicyAddRq) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
             // Reuses the existing root or appends one when it is missing, then replaces its
             // content with the argument's.
-            WBOPPolicyAddRqType targetRq = (WBOPPolicyAddRqType) 
-                    get_store().find_element_user(BOP_POLICY_ADD_RQ_QNAME, 0);
+            WBOPPolicyAddRqType targetRq = findRoot();
             if (targetRq == null) {
                 targetRq = (WBOPPolicyAddRqType) 
                         get_store().add_element_user(BOP_POLICY_ADD_RQ_QNAME);
             }
             targetRq.set(bopPolicyAddRq);
+            // Surplus roots go only after the copy, because the argument may be one of them.
+            removeRootsFrom(1);
         }
     }
 
     /**
-     * Adds a new element <BOPPolicyAddRq>
+     * Adds a new element <BOPPolicyAddRq>, replacing any that the document already has. An object
+     * obtained earlier for a replaced element is detached from the document and can no longer be
+     * used.
      * 
      */
     public WBOPPolicyAddRqType addNewBOPPolicyAddRq() {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            // Appends without checking for an existing BOPPolicyAddRq, so use it only on a
-            // document that does not have one yet.
+            // Clears any existing BOPPolicyAddRq first, so that the new element is the only root
+            // and the one that getBOPPolicyAddRq() finds.
+            removeRootsFrom(0);
             return (WBOPPolicyAddRqType) get_store().add_element_user(
                     BOP_POLICY_ADD_RQ_QNAME);
         }
